On the class management screen, unsaved edits are tracked unreliably. A newly picked logo is forgotten when the activity is recreated, so it is lost without a warning. A picker result that carries no image wipes an earlier pick. A stray space around the name counts as an edit on leaving, and the confirm action is active even when an existing class has no changes.

The picked logo should survive recreation and empty picker results. Surrounding spaces should not count as an edit. For an existing class, confirm should look and be inactive until something differs. Creating a class keeps confirm active.

The screen has to answer one question in several places: does the user have something here that is not saved yet? At present only showExitDialog asks it, with a condition written inline. The instance state, the picker result and the confirm item each go their own way. I want one answer that all of them share, and I want the data behind that answer to live as long as the user's edits do.

The worst gap is in onSaveInstanceState, which writes class_id and nothing else of its own. The path in mLogoFilePath is a plain field, so a recreated activity starts without it. The typed name is different, because an EditText with an id saves and restores its own text through the super call. After a rotation the user therefore probably sees the new name next to the old logo, with no hint that the picked image is gone.

Take an existing class named "A" where the user picks an image whose path is "/tmp/logo.jpg" and then rotates the device. Under the present lines the bundle holds the class id but not the path. When the user leaves, the exit check compares "A" with "A", finds a path of length zero and calls finish() without a question. Under the new lines the bundle also holds "/tmp/logo.jpg", the recreated screen shows that image again, and leaving opens the dialog.

The exit check has a second weakness, since it compares mClassName with the raw text of className. With the baseline "A" and the text "A " the two strings differ, so the user is warned about losing content that amounts to a trailing space. I trim both sides instead. Trimming only the typed text would be wrong, because a stored name that itself ends in a space would then look edited as soon as the screen opens. In create mode the baseline is presumably empty, so text made only of spaces closes the screen at once, and I consider that right.

onActivityResult has a similar problem. It looks at the result code only and assigns the extra or an empty string to mLogoFilePath. If the user already has "/tmp/logo.jpg" and a second result arrives with RESULT_OK but without result_file_path, the field becomes empty and the avatar is redrawn from an empty path. The earlier pick is lost although the user never gave it up. With the new lines an empty path is ignored, so both the field and the image stay as they were.

I also tie that branch to C.RequestCode.MEDIA_CROP_IMAGE, the code this activity already uses when it opens the image selector. Without that check, any other successful result would be read as a logo. I do not know of another request from this screen that returns a result, so this is a matter of saying what the branch means rather than a cure for something that happens today. The super call still runs for every result.

The last part is the confirm item. onCreateOptionsMenu attaches a click listener to mPlusMenu and leaves the view active, whatever the state of the form. For an existing class that nobody has touched, a tap probably sends the same name and logo to the server again. I make the view disabled and dimmed in that state, which tells the user that there is nothing to save and also prevents the pointless request.

I considered leaving the item active and having jumpToActivity return early when nothing has changed. That would give a button that looks usable and silently does nothing, which is worse than the present behaviour. Closing the screen from there would hide the fact that nothing was sent. Disabling the view is the usual way to express this on Android, and it keeps jumpToActivity out of the matter.

Create mode must stay as it is. KlassManageListActivity starts this screen with the id 0, and there the confirm tap with an empty name should keep whatever feedback it gives now. updateConfirmState therefore treats mClassId == 0 as always enabled. For an existing class, clearing the name also counts as a difference from the baseline, so confirm is active there too and the check for an empty name can still respond.

The state has to be refreshed at every moment when one of its inputs or the view itself changes. The menu may be built more than once, and each build yields a new action view, so onCreateOptionsMenu ends its editable branch with a call to updateConfirmState. A picked or restored logo goes through showPickedLogo, which calls it as well. Before the menu exists mPlusMenu is null, and the safe call makes the update harmless; the later menu build then applies the right state.

For the name I need a TextWatcher, and nameChange is the natural place. Its present click listener calls LetuUtils.isFastClick and returns, so it has no visible effect of its own. If isFastClick records the time of each call, as its name suggests, a tap on the field could even make a quick tap on another control be dropped. I replace that listener instead of keeping it beside the watcher. When the framework restores the text of the field, the watcher also fires, so a restored name updates confirm too.

Order matters in onCreateView. initUI probably draws the stored class logo into classAvatar, so the restored image has to be applied after it, and I put restoreLogoDraft last. It does nothing when mCanEdit is false: if the class has changed hands in the meantime, a former creator should not see a pending logo that can no longer be saved. If a fresh picker result arrives after the recreation, it is delivered after onCreate and simply replaces the restored path.

I save the path and not the image itself, since a bundle is the wrong place for bitmap data and the rest of the screen works with the path anyway. The cropped file probably still exists after a rotation or a short stay in the background. I do not test for its existence here, because I would first have to check that the selector always returns a plain file path. It is also worth checking that the guide, which works on this activity through openCreateClassGuide, does not depend on tapping a disabled confirm view of an existing class.

Tests should pin down the state rather than the drawing. For an existing class "A", confirm is disabled at first, stays disabled for "A ", becomes enabled for "B" and is disabled again once the text returns to "A". A result with "/tmp/logo.jpg" enables it, and a following RESULT_OK without a path keeps that value. Recreating the activity keeps the path, and leaving then asks first. With the id 0, confirm is enabled from the start.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
@@ -145,6 +147,8 @@
                     jumpToActivity()
                 }
             })
+            // Every rebuild of the menu brings a new action view, which starts out enabled.
+            updateConfirmState()
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -195,6 +199,8 @@
         initUI()
         nameChange()
         selectAvatar()
+        // Comes last, so the restored image replaces the logo that initUI has drawn.
+        restoreLogoDraft(savedInstanceState)
     }
 
     /**
@@ -233,7 +239,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("class_id", mClassId)
+        // The name field saves its own text; the picked logo is known only to this activity.
+        outState.putString("logo_file_path", mLogoFilePath)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back a logo that was picked but not sent before the activity was recreated. It is
+     * dropped when the user may no longer edit the class.
+     */
+    private fun restoreLogoDraft(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString("logo_file_path") ?: ""
+        if (mCanEdit && path.isNotEmpty()) {
+            showPickedLogo(path)
+        }
+    }
+
+    private fun showPickedLogo(path: String) {
+        mLogoFilePath = path
+        GlideHelper.displayAvatar(this, mLogoFilePath, classAvatar, false)
+        updateConfirmState()
     }
     
     private fun initUI(){
@@ -292,14 +317,42 @@
         }
     }
 
+    /**
+     * Keeps the confirm action in step with the typed name.
+     */
     private fun nameChange() {
-        className.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (LetuUtils.isFastClick()) {
-                    return
-                }
+        className.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
             }
         })
+    }
+
+    /**
+     * True when the name differs from the baseline, apart from surrounding spaces, or when a new
+     * logo was picked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = className.text.toString().trim()
+        return name != mClassName.trim() || mLogoFilePath.isNotEmpty()
+    }
+
+    /**
+     * Create mode always leaves confirm enabled; for an existing class it is disabled and dimmed
+     * until there is something to save.
+     */
+    private fun updateConfirmState() {
+        val enabled = mClassId == 0 || hasUnsavedChanges()
+        mPlusMenu?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun selectAvatar() {
@@ -426,11 +479,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the result code is checked; a missing "result_file_path" extra gives an empty path,
-        // which counts as no new logo.
-        if(resultCode == Activity.RESULT_OK ) {
-             mLogoFilePath = data?.getStringExtra("result_file_path")?:""
-            GlideHelper.displayAvatar(this,mLogoFilePath,classAvatar,false)
+        // A result without a "result_file_path" extra brings no image, so an earlier pick stays.
+        if (requestCode == C.RequestCode.MEDIA_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
+            val path = data?.getStringExtra("result_file_path") ?: ""
+            if (path.isNotEmpty()) {
+                showPickedLogo(path)
+            }
         }
 
 
@@ -456,9 +510,9 @@
     }
 
     private fun showExitDialog() {
-        // The name is compared without trimming, e.g. baseline "A" and text "A " count as a
-        // change; with "A" kept and no crop the screen closes at once.
-        if(mClassName == className.text.toString() && mLogoFilePath.length <= 0) {
+        // Surrounding spaces are no change, e.g. with baseline "A", text "A " and no crop the
+        // screen closes at once.
+        if(!hasUnsavedChanges()) {
             finish()
         }else {
             val builder = EtuDialog.Builder(this@KlassManageActivity).apply {
